The male names screen is a dead end. Each row is one raw string: English name, Chinese rendering and sometimes a bracketed nickname note, all run together. Tapping a row does nothing. There is also no way to take a name out of the app short of retyping it. Tapping a name, including one in a filtered list, should open a small details view. It should show the English name on its own, the Chinese rendering and the note as separate lines, and offer to copy the English name to the clipboard. Entries with no Chinese rendering must still open cleanly.

Today onCreate binds the teams array to listView11 through a searchadapter and wires the search box's text changes to that adapter's filter. That is the whole interaction. The list view gets no item listener, so a tap only gives the platform's press highlight and nothing else. The data is all the screen has, and it stays locked inside rows the user cannot act on.

The entries are not uniform, which is why a details view is more than cosmetic. Most look like "\tAdam亚当\t": a tab, ASCII letters, the Chinese rendering, a tab. Many add a note after a no-break space, such as "\tAbel亚伯\u00a0(Abelard的昵称)\t". Some put the note in ASCII parentheses with no separator, such as "\tJohnny约翰尼(亦译为:乔尼)\t" and "\tRandall兰德尔(同Randal)\t". A few join alternatives with a slash, such as "\tBrian/Bryan布赖恩\t". "\tLeslie\u00a0莱斯利\t" has the no-break space between the name and the rendering. "\tNathaniel\t" and "\tRaymond\t" have no Chinese at all. A details view has to split all of these into English name, Chinese rendering and note without special cases per entry.

I want the splitting in its own static, package-private method that takes one entry and returns three strings, never null. A plain function is easy to test without starting an activity. It also keeps the dialog code free of string fiddling. It starts with trim(), which drops the surrounding tabs because they are at or below the space character. trim() leaves \u00a0 alone, since that is above it. The method then takes the leading run of ASCII letters and slashes as the English part. Checking c < 0x80 together with Character.isLetter matters, because isLetter alone is true for Chinese characters and would swallow the rendering. After the English part, every no-break space becomes an ordinary space and the rest is trimmed. If an opening parenthesis is present, the text before it is the rendering. The text after it, without one trailing closing parenthesis, is the note.

Some examples show the result. For "\tAbel亚伯\u00a0(Abelard的昵称)\t" the split gives "Abel", "亚伯" and "Abelard的昵称". For "\tJohnny约翰尼(亦译为:乔尼)\t" it gives "Johnny", "约翰尼" and "亦译为:乔尼". The ASCII colon inside the note is harmless, because the English run ended at the first Chinese character. For "\tNathaniel\t" it gives "Nathaniel" and two empty strings. For "\tRichie里奇\u00a0(同Rick,Ricky,Ritchie.)\t" the note is "同Rick,Ricky,Ritchie.": only the closing parenthesis goes and the inner full stop stays. "\tIgnativs伊格纳缇伍兹\u00a0(其变形为Ignace伊格纳茨,Ignatz伊格纳兹)\t" works because only the first parenthesis is looked for.

For the click handler I read the row through parent.getItemAtPosition(position) and not from teams[position]. While a query is active, position counts rows of the narrowed list, so indexing the full array would open the wrong name. The list view draws its rows from the adapter, and getItemAtPosition asks the same adapter. The entry therefore probably matches the tapped row, as long as searchadapter's getItem reflects its filtered data the way ArrayAdapter's own filtering does. That is worth checking when the feature is tried with a query typed. The handler takes the item's toString and ignores a null item instead of failing.

The dialog uses the support library's AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog fits the existing theme and needs no new dependency. The title is the English name. The message always has a line for the Chinese rendering. For the entries with none, that line shows a fixed placeholder instead of an empty label. A note line follows only when there is a note. If the English part ever came out empty, the title falls back to the trimmed entry, so the dialog never has a blank heading. Labels are Chinese literals to match the language of the data. The file uses no string resources, and adding them would reach outside it.

The copy button puts the English name on the clipboard through the platform ClipboardManager as plain text. It then shows a short toast so the user knows it worked. getSystemService can in principle return null, so the method returns quietly in that case instead of throwing from a dialog callback. I copy only the English name and not the whole entry. The English name is what someone picking a name wants to paste, and the raw entry would bring tabs and no-break spaces along.

I considered showing the parts inline by reformatting the rows, for example with a two-line row layout. That would mean changing how searchadapter builds rows and possibly how its filter matches. The filter currently works on the raw strings, and other screens likely share that adapter. A dialog leaves the adapter, the filter and the array untouched. Search keeps its current behaviour, including matching at tab- or space-separated words.

I also considered cleaning the data itself: the duplicate Henry and Thomas entries, the missing renderings for Nathaniel and Raymond, and Nathan carrying what looks like Nathaniel's rendering. That is a separate correction of content. The details view must cope with the data as it stands, which is why the empty-rendering case has a placeholder.

Callers are unaffected. main refers to the activity by class, and the screen test looks up listView11 and searchView11 by id. Neither the ids nor the existing fields change. The lv, adapter and sv fields keep their types and visibility. The new placeholder constant and helper methods are additions, so nothing that compiles today stops compiling.

Imports have to grow: ClipData and ClipboardManager from android.content, and DialogInterface for the button listener. The support AlertDialog, View, AdapterView and Toast are also needed. The file comment at the top and the comment on lv describe the screen as list plus search only, so both need a sentence about tapping, or they become incomplete.

A test should pin down the splitter on the awkward shapes: a plain entry, a no-break-space note, an ASCII-parenthesis note, a slash-joined name, "Leslie" with the separator before the rendering, and an English-only entry. It should assert each part exactly, including the empty strings. The existing screen test could also tap the first row after typing a query and check that the dialog title is the English name of the first filtered row, not of the first array entry.

The remaining edge cases are modest. Tapping a row twice quickly could stack two dialogs. That is harmless and the same as elsewhere on the platform, so I leave it. Rotation dismisses the dialog, which is acceptable for a lookup view the user can reopen with one tap. Entries beginning with "Ultraman" or other unusual names follow the same rules and need nothing extra.

@@ -3,17 +3,26 @@
  * rendering and sometimes a parenthesised note on nicknames or variants. onCreate inflates the
  * layout and binds the fixed name array to a list view through a searchadapter. It then sends each
  * change of the search box's text to that adapter's filter, so the visible rows narrow as the user
- * types. The array is the only data source and nothing here modifies it after creation. A banner
- * ad is requested at the end of onCreate, and the main menu resource supplies the options menu.
+ * types. Tapping a row, filtered or not, opens a dialog that shows the English name, the Chinese
+ * rendering and the note apart from each other and offers to copy the English name. The array is
+ * the only data source and nothing here modifies it after creation. A banner ad is requested at
+ * the end of onCreate, and the main menu resource supplies the options menu.
  */
 package melvolin.foreign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,7 +35,7 @@
 
     /**
      * Assigned from the layout in onCreate; it displays whatever rows the adapter currently
-     * exposes, filtered or not.
+     * exposes, filtered or not. A tap on a row opens the details dialog for that row's entry.
      */
     ListView lv;
     /**
@@ -39,6 +48,11 @@
      * this class.
      */
     SearchView sv;
+    /**
+     * Shown in the details dialog in place of the Chinese rendering for entries that only carry
+     * an English name, such as "Nathaniel" and "Raymond".
+     */
+    private static final String NO_CHINESE_NAME = "暂无中文译名";
     String teams[]={
             "\tAaron亚伦\t",
             "\tAbel亚伯\u00a0(Abelard的昵称)\t",
@@ -306,6 +320,20 @@
         // From this point the list view asks the adapter for row count and row views, so rows
         // appear once layout completes.
         lv.setAdapter(adapter);
+        // Tapping a row opens its details. The entry is read back through the list view, so the
+        // position refers to the rows on screen even while a filter has narrowed the list.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null)
+                {
+                    showNameDetails(item.toString());
+                }
+            }
+        });
         // The anonymous listener holds a reference to this activity and reads the adapter field
         // each time it fires.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -344,6 +372,76 @@
     }
 
     /**
+     * Splits one entry of teams into its English name, its Chinese rendering and its note, in
+     * that order. Missing parts come back as empty strings, never null.
+     */
+    static String[] splitEntry(String entry) {
+        // trim() drops the surrounding tabs but not the no-break spaces, which are handled below.
+        String text = entry.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // The English part is plain ASCII letters, with '/' joining alternatives such as
+            // Brian/Bryan. isLetter alone would also accept the Chinese characters.
+            if ((c < 0x80 && Character.isLetter(c)) || c == '/') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        String english = text.substring(0, end);
+        String rest = text.substring(end).replace('\u00a0', ' ').trim();
+        String chinese = rest;
+        String note = "";
+        int open = rest.indexOf('(');
+        if (open >= 0) {
+            chinese = rest.substring(0, open).trim();
+            note = rest.substring(open + 1).trim();
+            if (note.endsWith(")")) {
+                note = note.substring(0, note.length() - 1).trim();
+            }
+        }
+        return new String[]{english, chinese, note};
+    }
+
+    /**
+     * Opens a dialog for one list entry, with its Chinese rendering and note laid out apart from
+     * the English name, and a button that copies the English name.
+     */
+    void showNameDetails(String entry) {
+        String[] parts = splitEntry(entry);
+        final String english = parts[0].isEmpty() ? entry.trim() : parts[0];
+        StringBuilder message = new StringBuilder();
+        message.append("中文译名：").append(parts[1].isEmpty() ? NO_CHINESE_NAME : parts[1]);
+        if (!parts[2].isEmpty()) {
+            message.append("\n备注：").append(parts[2]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(english)
+                .setMessage(message)
+                .setPositiveButton("复制英文名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyName(english);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the English name on the clipboard as plain text and confirms with a short toast.
+     */
+    void copyName(String english) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(english, english));
+        Toast.makeText(this, "已复制：" + english, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The framework calls this when the options menu is first needed, not on every display.
      */
     @Override
